Setting an agent property for an application and setting one for a tier each spell out the same property definition by hand, and only a comment says the two match. Whoever changes how a property is described, defaulted or typed must remember both places. We want that definition stated once, so the two scopes cannot drift apart. What callers pass, get back and send must stay as it is.

Today updateNodeProperty resolves the application id, builds a HierarchicalConfigKey around an EntityDefinition of type APPLICATION, and then fills a PropertyDefinition setter by setter before calling agentManager.updateAgentProperty. updateTierProperty builds its key from EntityType.APPLICATION_COMPONENT and tierId, and then starts on the same PropertyDefinition sequence again. Its comment says "Same definition as updateNodeProperty", which is a promise the compiler does not check. The rules themselves, such as the name doubling as the description, are explained only in the application version, so a reader of the tier version has to go and look them up.

The only thing that really differs between the two is the entity: its type and its id. So I let each scope method create its own EntityDefinition and pass it to one private method, updateEntityProperty, which builds the key and the definition and sends the property. I considered extracting only the PropertyDefinition setup, but the key construction and the final send would still be written twice. Merging both scope methods into one that takes an EntityType and an id would push the application name lookup out to every caller that has only a name. Keeping the two thin methods leaves their signatures alone and keeps the lookup where it is.

Take an application whose name resolves to id 7, with property "max-depth" and value "10". Under the present lines the key wraps APPLICATION with 7, and the definition gets name "max-depth", description "max-depth", default "10" and required false. Under the new lines the same key is built from the entity passed in, and the definition is filled with the same values. For tier id 42, the key wraps APPLICATION_COMPONENT with 42 both before and after, and the property name again serves as the description.

Order matters in one respect: getApplicationId still runs before any key or definition is created, so a failing lookup stops the update at the same point as now. ServerException is declared on the shared method just as on the two that call it, and the boolean from updateAgentProperty is returned straight through. I add no checks on the name, value or type, because that would alter what callers experience. The explanatory comment about the description and the default moves to the shared method, where it now covers both scopes. The opening comment, which speaks of two private builders that each wrap the name and value, would become false, so it has to be reworded too.

A test should pin down the argument handed to updateAgentProperty for each scope: the entity type and id in the key, the agent type, and a definition that is equal field by field for the same name, type and value. It should also confirm that both true and false come back unchanged. That probably needs a stubbed IAgentManager, and how easily one can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets agent configuration properties for .NET, Java, PHP and NodeJS agents. The public overloads
  * per agent type default the property type to STRING when none is given. They all end in one of
- * two private builders: one keyed by application (resolved from its name), one keyed by tier id.
- * Each builder wraps the name and value in a PropertyDefinition and Property and sends them
- * through IAgentManager.updateAgentProperty, returning its boolean result.
+ * two private methods: one for an application (resolved from its name), one for a tier id. Both
+ * pass their entity to a single builder, which wraps the name and value in a PropertyDefinition
+ * and Property and sends them through IAgentManager.updateAgentProperty, returning its boolean
+ * result.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -100,7 +101,20 @@
 		// The key targets the whole application for the given agent type, so the property applies
 		// at application level rather than to one node.
 		long applicationId = applicationManager.getApplicationId(appName);
-		HierarchicalConfigKey key = new HierarchicalConfigKey(new EntityDefinition(EntityType.APPLICATION, applicationId), agentType);
+		EntityDefinition application = new EntityDefinition(EntityType.APPLICATION, applicationId);
+		return updateEntityProperty(application, agentType, property, pt, value);
+	}
+	
+	private boolean updateTierProperty(long tierId, AgentType agentType, String property,
+			PropertyType pt, String value) throws ServerException{
+		// A tier is addressed as an APPLICATION_COMPONENT entity.
+		EntityDefinition tier = new EntityDefinition(EntityType.APPLICATION_COMPONENT, tierId);
+		return updateEntityProperty(tier, agentType, property, pt, value);
+	}
+	
+	private boolean updateEntityProperty(EntityDefinition entity, AgentType agentType, String property,
+			PropertyType pt, String value) throws ServerException{
+		HierarchicalConfigKey key = new HierarchicalConfigKey(entity, agentType);
 		// The property name doubles as its description, and the value is also used as the default.
 		// The property is marked not required before being paired with the value.
 		PropertyDefinition def=new PropertyDefinition();
@@ -111,18 +125,4 @@
 		def.setType(pt);
 		return agentManager.updateAgentProperty(key, new Property(def, value));
 	}
-	
-	private boolean updateTierProperty(long tierId, AgentType agentType, String property,
-			PropertyType pt, String value) throws ServerException{
-		// Same definition as updateNodeProperty, but keyed to a tier (APPLICATION_COMPONENT)
-		// instead of an application.
-		HierarchicalConfigKey key = new HierarchicalConfigKey(new EntityDefinition(EntityType.APPLICATION_COMPONENT, tierId), agentType);
-		PropertyDefinition def=new PropertyDefinition();
-		def.setName(property);
-		def.setDescription(property);
-		def.setDefaultStringValue(value);
-		def.setRequired(false);
-		def.setType(pt);
-		return agentManager.updateAgentProperty(key, new Property(def, value));
-	}
 }
